A one-off scene timer gets its firing date from the phone's own clock and time zone. The timer condition, though, is built with a time zone id of its own. When the phone's zone and the timer's zone differ, "today" and "tomorrow" are judged on the wrong day. The stored date can then be a day early or a day late, and the timer fires a day off or not at all.

Callers need a way to get the date as seen in a named time zone. Existing calls without a zone should behave exactly as they do now.

Today getTimerDate does everything in the phone's default zone. Calendar.getInstance() gives "now" in that zone, so the HOUR_OF_DAY and MINUTE set on the clone are read as wall-clock time in that zone. The plain SimpleDateFormat also prints the resulting instant in that zone. The rule attached to the condition is built from a timeZoneId as well as the loops and time. The timer presenter passes timeZoneId into TimerRule.newInstance right next to the call to getTimerDate, but that id never reaches the date calculation. The "HH:mm" the user picked belongs to the timer's zone, while the date answering "is that still to come today?" is worked out somewhere else.

A concrete case shows the gap. Say the phone runs on UTC and it is 23:30 on 20240310 there. The timer is for Asia/Shanghai, where it is already 07:30 on 20240311. For time "06:00" the present code sees 06:00 UTC as already past and returns 20240311. In Shanghai, though, 06:00 on the 11th has passed too, so the next firing is on 20240312. For "23:45" the present code returns 20240310. In Shanghai the 10th is over, and the correct date is 20240311. So both cases are a day early.

The fix is to let the caller name the zone, and to do all three steps in it: reading "now", setting hour and minute, and formatting the date. I add an overload of getTimerDate that takes the timeZoneId as a third argument. The existing two-argument method becomes a one-line delegate passing null. A null or empty id resolves to TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) and a SimpleDateFormat set to the default zone behave exactly like the current no-zone calls, so every existing caller gets the same strings as before. Neither the "yyyyMMdd" format nor the empty string for repeating timers changes, which matters because that value is stored in the rule.

I considered changing the signature in place. The caller in the timer presenter depends on the two-argument shape, though, so an overload is the compatible route. I also considered converting the picked time into the phone's zone and keeping the rest unchanged. That needs the same TimeZone object anyway, and it is easier to get wrong around offsets than simply running the calendar in the target zone.

The formatter is the easiest part to miss. Even with both calendars in the right zone, at.getTime() is a bare instant. A default SimpleDateFormat would print it in the phone's zone, and in the example above the 20240312 instant at 06:00 Shanghai time would print as 20240311. So the formatter gets setTimeZone(zone) as well, and the comment above the return explains why. The comment about seconds and milliseconds following "now" stays true, because the clone still carries them, just in the chosen zone.

Resolving the id needs care. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. Silently treating a typo or an id unknown to the platform as GMT would shift the date for most users. I think falling back to the phone's zone is the safer guess, since that is exactly today's behaviour. The small helper therefore accepts a GMT result only when GMT itself was asked for, compared case-insensitively. Ids such as "UTC", "Etc/GMT" or "GMT+08:00" come back with their own ID and pass through unchanged. I also update the header comment of the file, which says the date comes from "the current clock", to mention the timer's zone.

On edge cases: the equal-minute rule still holds per zone, so a time equal to the current minute in the target zone moves to tomorrow. Daylight-saving gaps follow the lenient Calendar as before. A time that does not exist that day in the target zone is pushed forward by the calendar, the same as it would be for the default zone today. Malformed time strings still fail in parseInt or the array index, as the existing comment says. I do not change that here, because callers would notice a different exception.

Tests should pin the delegate first. With a null id, and with an empty id, the two-argument and three-argument forms must return the same string at the same moment. With a fixed default zone of UTC and a clock at 23:30 on 20240310, "06:00" with Asia/Shanghai should give 20240312 and "23:45" should give 20240311. An id like "Not/AZone" should behave like the default zone. "GMT" should really use GMT. A loops value containing a '1' must still return "" whatever the zone. Pinning the clock probably needs the calculation to be driven through a settable default zone, or a test-only hook elsewhere. The timer presenter should then probably pass its timeZoneId to the new overload, but that is a separate change in that file.

@@ -1,7 +1,7 @@
 /*
  * Formatting and schema checks for the condition screens. Most methods hand straight through to
  * SceneUtils. The one with its own logic, getTimerDate, works out the date a one-off timer will
- * fire from the current clock.
+ * fire from the current clock, judged in the timer's own time zone when one is given.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Formats and checks used by the condition screens. */
 public class SceneFormatUtil {
@@ -45,16 +46,26 @@
     }
 
     /**
-     * The date ("yyyyMMdd") a one-off timer (loops "0000000") fires on: today if time ("HH:mm")
-     * is still to come, else tomorrow. A repeating timer has no date ("").
+     * The date ("yyyyMMdd") a one-off timer (loops "0000000") fires on, judged in the phone's own
+     * time zone. Same as getTimerDate(loops, time, null).
      */
     public static String getTimerDate(String loops, String time) {
+        return getTimerDate(loops, time, null);
+    }
+
+    /**
+     * The date ("yyyyMMdd") a one-off timer (loops "0000000") fires on: today if time ("HH:mm")
+     * is still to come in the given time zone, else tomorrow. A repeating timer has no date ("").
+     * A null or empty timeZoneId, or one the platform does not know, means the phone's own zone.
+     */
+    public static String getTimerDate(String loops, String time, String timeZoneId) {
         // A '1' in loops marks a repeating day. Null, empty or all-zero loops count as one-off and
         // get a date.
         if (!TextUtils.isEmpty(loops) && loops.contains("1")) {
             return "";
         }
-        Calendar now = Calendar.getInstance();
+        TimeZone zone = resolveTimeZone(timeZoneId);
+        Calendar now = Calendar.getInstance(zone);
         Calendar at = (Calendar) now.clone();
         // Expects "HH:mm"; other text fails in parseInt or the array index. Seconds and
         // milliseconds stay those of now.
@@ -66,8 +77,28 @@
         if (!at.after(now)) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Locale.US keeps the digits ASCII whatever the phone's language.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(at.getTime());
+        // Locale.US keeps the digits ASCII whatever the phone's language. The format uses the same
+        // zone as the calendars, otherwise the instant would be printed in the phone's zone and
+        // could land on a different day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(at.getTime());
+    }
+
+    /**
+     * The zone named by timeZoneId, or the phone's default zone if the id is null, empty or not
+     * known. TimeZone.getTimeZone answers an unknown id with GMT, which would shift the date for
+     * most users, so that answer is only accepted when GMT itself was asked for.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public static boolean isThermostatDp(Map<String, SchemaExt> schemas, String dpId) {
